Tests can answer the document picker opened by "Yedekten al" only with a chosen file, so nothing covers a user who backs out of it. Tests should also be able to dismiss the picker without a file, while existing restore calls keep working unchanged.

The restore helper taps "Yedekten al", takes the intent that the activity started for a result, checks that its action is ACTION_OPEN_DOCUMENT, and always calls receiveResult with Activity.RESULT_OK and the URI of the given file. Both the result code and the data are fixed in that call, so a test has no way to play the user who presses back in the picker. That path is ordinary on a phone, and it is the one where the app receives no URI at all.

Making file nullable in restore would be the smallest way to allow this, but restore(scenario, null) reads poorly and hides what the test means. Copying the whole function would duplicate the action check. I prefer to keep the tap, the check and the delivery in one private function that takes the result code and the data, with two thin public functions on top of it. RestoreTest calls restore(scenario, backupFile("yedek.ac", content)), and that signature stays as it is.

For that call, the app gets RESULT_OK and an intent whose data is the file URI of yedek.ac, both now and afterwards. For a dismissed picker, the present code offers no call. The new one delivers RESULT_CANCELED with a null intent, which is what Android normally hands an activity when the user backs out. The data parameter therefore has to be nullable. The ACTION_OPEN_DOCUMENT assertion still runs in both cases, so a cancelled restore also proves that the picker was opened.

The comments at receiveResult and at waitForIdle speak only of a picked file, so they have to cover both outcomes. A test built on this should pin down that cancelling leaves the existing list untouched and does not show the load_backup_success toast. The app probably ignores a missing URI already, but that still has to be checked.

@@ -86,18 +86,26 @@
     }
 
     /** Taps "Yedekten al" and answers the document picker with [file]. */
-    fun restore(scenario: ActivityScenario<MainActivity>, file: File) {
+    fun restore(scenario: ActivityScenario<MainActivity>, file: File) =
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Taps "Yedekten al" and leaves the document picker without choosing a file. */
+    fun cancelRestore(scenario: ActivityScenario<MainActivity>) =
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+
+    /** Taps "Yedekten al" and delivers [resultCode] and [data] as the document picker's result. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         click(text(R.string.yedekten_al))
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             // The app must have started the picker for a result with ACTION_OPEN_DOCUMENT.
-            // receiveResult then delivers RESULT_OK with the file's URI as data, as if the user
-            // had picked it.
+            // receiveResult then delivers the given result, as if the user had picked a file
+            // (RESULT_OK with its URI as data) or backed out (RESULT_CANCELED without data).
             val picker = shadow.nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(picker, resultCode, data)
         }
-        // Lets the app read the file and recompose before the test checks the toast.
+        // Lets the app handle the result and recompose before the test checks the outcome.
         compose.waitForIdle()
     }
 
